Third-person voice cues that arrive without a position are throttled as if the speaker stood right next to the listener. The distance handed to the throttle falls back to 0.0 even when the speaking entity is loaded and its location is known. ENTITY-mode cues are also judged by the packet position, not by the entity the sound follows. The throttle should see how far away the voice is actually heard from, and the throttle check and the registration must agree on that value. The cue path also carries unreachable registration code and branch state that should be untangled.

The cue path in playCue does three jobs in one method. It works out the camp, runs the first-person branch and runs the third-person branch. The two branches share state they do not need. `soundEventId` is declared as null at the top and only the third-person branch fills it. `actualMode` starts as the request's mode, and only the first-person branch overwrites it with LOCAL. The first-person branch always returns before the code after the if/else. So the `if (isLocal)` test inside the final `playedSound != null` block can never be true, and its `registerFirstPerson` call is dead code. Anyone reading the method has to follow both branches to learn this.

The real defect is the distance that the third-person throttle receives. The else branch sets `distanceToLocal` to 0.0 and replaces it only when `request.position()` is non-null, using `localPlayer.m_20275_` on the request coordinates. A comment there states the result plainly: "With no position, the throttle receives a distance of 0.0". Yet `sourceEntity` is looked up at the top of playCue and is often available. A cue sent in ENTITY mode with no position, from a player the client is tracking, is therefore judged as if that player stood at the listener's location. Whatever `AudioThrottleManager.shouldPlayThirdPerson` does with distance, it makes that choice about a voice that may be far away.

The same reasoning applies when both a position and the entity exist and the mode is ENTITY. The playback side in `playForEntity` prefers the live entity and falls back to the position only when the entity is missing. `EntityTrackingSound` takes its coordinates from `m_20185_`, `m_20188_` and `m_20189_` of that entity and refreshes them each tick. So in ENTITY mode the voice is heard from the entity's current spot, while the throttle is fed the position stamped on the packet. Those two agree only if the entity has not moved since the server built the packet.

The registration step repeats the calculation. Inside the `else` of the final block, `soundDistance` is built the same way, from the request position or 0.0. Today the two results are always equal, but only because two blocks of code happen to match. Once the throttle distance can come from a live entity, keeping a second copy would invite drift between the value used to decide and the value recorded.

My plan is to keep the first-person branch where it is and move the third-person half into its own method. That method computes the distance once, passes it to both `shouldPlayThirdPerson` and `registerThirdPerson`, resolves the single third-person id and rebuilds the raw request. With the third-person half gone, playCue no longer needs `soundEventId` or `actualMode`. The first-person block passes `FrontVoicePlaybackMode.LOCAL` straight to `playCueLayers`, which is the only value `actualMode` held when it was passed there on that path. The dead `registerFirstPerson` call disappears along with the mixed final block.

The distance goes into a small helper whose fallback order mirrors playback. In ENTITY mode it measures to the source entity when one was found, using the same three coordinate getters that `EntityTrackingSound` reads, and otherwise to the request position. In the other modes it measures to the request position when one was sent, and otherwise to the entity. Only when neither is available does it return 0.0 as today. It keeps using `m_20275_` with three doubles, so the value has the same measure the throttle already receives and nothing about its scale changes.

I considered a smaller fix: keep the if/else and add an `else if (sourceEntity != null)` inside the existing distance block, then copy it into the `soundDistance` block. That doubles the logic that already exists twice, and it leaves the dead branch and the shared mutable state in place. I also considered always preferring the entity in every mode. That would be wrong for POSITION mode, where `playAtPosition` plays at the request position no matter where the entity has gone. The throttle should judge the place the sound is actually played from.

The camp resolution, the `sourceEntity` lookup and the first-person branch stay as they are. Only the comment above `sourceEntity` changes, so it names the third-person distance as one of its users. The warning for an unresolved third-person cue keeps its exact text. The old line concatenated `isLocal`, which is always false on that path, so the new method writes "(isLocal: false)" literally and the output is identical. The rebuilt raw request copies the mode, entity id, position, volume, pitch and attenuation as before. Its comment now also names the mode.

Here is one example under both versions. A non-local player sends a BURNING-style third-person cue in ENTITY mode with no position, and the client has the entity loaded. Today `distanceToLocal` and `soundDistance` are both 0.0, for the throttle check and the registration respectively. Under the new code both receive `localPlayer.m_20275_` of the entity's x, `m_20188_` y and z. That is a real distance that grows as the speaker moves away, not zero.

A second example: a POSITION-mode cue with a position and a loaded entity. The request position wins in both versions, so the value the throttle sees does not change. For an ENTITY-mode cue that carries a position, the throttle now sees the entity's current coordinates instead of the packet's. That is the one deliberate difference for cues that already had a position.

Some edge cases. A non-local cue whose entity is missing and that has no position still yields 0.0 and still reaches the throttle with a null `sourceEntity`, as before. LOCAL mode on a third-person cue is handled by the non-ENTITY rule, so it uses the position first. The first-person path behaves exactly as before. It still throttles before resolving, falls back to one third-person id when configured, registers the whole group for BURNING and the first instance otherwise, and returns early in every case.

Callers see no change in signature. The network handler still calls `play` with the request on the work queue, and `play` still splits cue and raw requests. The new private method and helper are not reachable from outside, and no config key, packet field or message text changes.

A test should pin down the distance chosen for each mode and each combination of position and entity. ENTITY mode with both should measure to the entity. ENTITY mode without an entity should measure to the position. POSITION mode with both should measure to the position. Any mode with only an entity should measure to the entity. Neither should give 0.0. It should also check that the value passed to `registerThirdPerson` equals the one passed to `shouldPlayThirdPerson` for the same cue, and that first-person cues still register through the first-person calls only.

@@ -83,14 +83,8 @@
         // Determine if this is a first-person sound
         boolean isLocal = request.hasSourceEntity() && request.sourceEntityId() == localPlayer.m_19879_();
 
-        // Only the third-person branch fills this. The first-person branch returns before the null
-        // check below.
-        String soundEventId = null;
-        // Set to LOCAL only on the first-person path, so third-person playback uses whatever mode
-        // the request carried.
-        FrontVoicePlaybackMode actualMode = request.playbackMode();
-        // Looked up once and shared by the friend check, the third-person throttle and its
-        // registration. It is null when the request has no source entity or the lookup yields
+        // Looked up once and shared by the friend check and the third-person distance, throttle
+        // and registration. It is null when the request has no source entity or the lookup yields
         // nothing.
         Entity sourceEntity = request.hasSourceEntity() ? minecraft.f_91073_.m_6815_(request.sourceEntityId()) : null;
         
@@ -129,7 +123,6 @@
                     localSoundEventIds = List.of(fallbackThirdPerson);
                 }
             }
-            actualMode = FrontVoicePlaybackMode.LOCAL;
             // Empty here means both the layered lookup and any fallback produced nothing.
             if (localSoundEventIds.isEmpty()) {
                 FrontVoiceClientDebugSink.warn("Failed to resolve cue " + request.voiceCue() + " for camp " + effectiveCamp + " (isLocal: " + isLocal + ")");
@@ -137,7 +130,7 @@
             }
             // Only instances actually handed to the sound manager come back. If every layer fails,
             // the throttle records nothing for this cue.
-            List<BaseFrontVoiceSound> playedSounds = playCueLayers(localSoundEventIds, actualMode, request, minecraft);
+            List<BaseFrontVoiceSound> playedSounds = playCueLayers(localSoundEventIds, FrontVoicePlaybackMode.LOCAL, request, minecraft);
             if (!playedSounds.isEmpty()) {
                 // BURNING registers the whole group of played layers. Every other cue registers
                 // only the first played instance.
@@ -148,57 +141,70 @@
                 }
             }
             return;
-        } else {
-            // Third-person sound
-            double distanceToLocal = 0.0;
-            // With no position, the throttle receives a distance of 0.0.
-            if (request.position() != null) {
-                distanceToLocal = localPlayer.m_20275_(request.position().f_82479_, request.position().f_82480_, request.position().f_82481_);
-            }
-            
-            // sourceEntity may be null here and is passed on as is.
-            if (!AudioThrottleManager.shouldPlayThirdPerson(sourceEntity, request.voiceCue(), distanceToLocal)) {
-                FrontVoiceClientDebugSink.info("Skipped third-person sound due to throttle");
-                return;
-            }
-            soundEventId = CueRouter.resolveThirdPerson(request.voiceCue(), effectiveCamp);
-        }
-
-        // Only the third-person branch can reach this check, because the first-person branch
-        // always returns above.
+        }
+        playThirdPersonCue(request, effectiveCamp, sourceEntity, localPlayer, minecraft);
+    }
+
+    /**
+     * Third-person cues keep the request's own playback mode and resolve to a single id. The
+     * speaker distance is computed once, so the throttle check and the registration of the played
+     * instance always see the same value. sourceEntity may be null and is passed on as is.
+     */
+    private static void playThirdPersonCue(
+        FrontVoicePlayRequest request,
+        CampType effectiveCamp,
+        Entity sourceEntity,
+        Player localPlayer,
+        Minecraft minecraft
+    ) {
+        double distanceToLocal = computeSpeakerDistance(request, sourceEntity, localPlayer);
+        if (!AudioThrottleManager.shouldPlayThirdPerson(sourceEntity, request.voiceCue(), distanceToLocal)) {
+            FrontVoiceClientDebugSink.info("Skipped third-person sound due to throttle");
+            return;
+        }
+        String soundEventId = CueRouter.resolveThirdPerson(request.voiceCue(), effectiveCamp);
         if (soundEventId == null) {
-            FrontVoiceClientDebugSink.warn("Failed to resolve cue " + request.voiceCue() + " for camp " + effectiveCamp + " (isLocal: " + isLocal + ")");
+            FrontVoiceClientDebugSink.warn("Failed to resolve cue " + request.voiceCue() + " for camp " + effectiveCamp + " (isLocal: false)");
             return;
         }
 
         // The request is rebuilt as a raw one carrying the resolved id, so playRaw validates and
-        // dispatches it the same way as a raw request. Entity id, position, volume, pitch and
-        // attenuation are copied unchanged.
+        // dispatches it the same way as a raw request. Mode, entity id, position, volume, pitch
+        // and attenuation are copied unchanged.
         FrontVoicePlayRequest actualRequest = FrontVoicePlayRequest.raw(
             soundEventId,
-            actualMode,
+            request.playbackMode(),
             request.sourceEntityId(),
             request.position(),
             request.volume(),
             request.pitch(),
             request.attenuationDistance()
         );
-        
+
         BaseFrontVoiceSound playedSound = playRaw(actualRequest, minecraft);
-        
         if (playedSound != null) {
-            if (isLocal) {
-                AudioThrottleManager.registerFirstPerson(request.voiceCue(), playedSound);
-            } else {
-                // Recomputed the same way as for the throttle check: from the request position, or
-                // 0.0 when there is none.
-                double soundDistance = 0.0;
-                if (request.position() != null) {
-                    soundDistance = localPlayer.m_20275_(request.position().f_82479_, request.position().f_82480_, request.position().f_82481_);
-                }
-                AudioThrottleManager.registerThirdPerson(sourceEntity, request.voiceCue(), soundDistance, playedSound);
-            }
-        }
+            AudioThrottleManager.registerThirdPerson(sourceEntity, request.voiceCue(), distanceToLocal, playedSound);
+        }
+    }
+
+    /**
+     * Distance from the local player to the spot the voice will actually be heard from, in the
+     * same measure the throttle has always received. ENTITY playback follows the source entity
+     * when it is loaded and falls back to the request position, so that order is used here. The
+     * other modes are judged by the request position and fall back to the entity only when no
+     * position was sent. 0.0 remains only for a cue with neither.
+     */
+    private static double computeSpeakerDistance(FrontVoicePlayRequest request, Entity sourceEntity, Player localPlayer) {
+        Vec3 position = request.position();
+        boolean followsEntity = request.playbackMode() == FrontVoicePlaybackMode.ENTITY;
+        if (sourceEntity != null && (followsEntity || position == null)) {
+            // Same coordinates an entity-tracking sound takes from its entity.
+            return localPlayer.m_20275_(sourceEntity.m_20185_(), sourceEntity.m_20188_(), sourceEntity.m_20189_());
+        }
+        if (position != null) {
+            return localPlayer.m_20275_(position.f_82479_, position.f_82480_, position.f_82481_);
+        }
+        return 0.0;
     }
 
     /**
